A long profile text can only be opened or closed with the small arrow button. Tapping the text, or the faded part over it, does nothing here, although that is the larger and more obvious target. Let a tap on the text or on the shadow expand and collapse the block exactly as the arrow does, with the same shared state, text, shadow and arrow direction. Texts short enough to have no arrow must not react to such taps, and their text should not present itself as tappable. The arrow keeps working as it does today.

The only click listener this holder installs sits on buttonExpand. Its body flips the shared isExpandManageMemberProfile flag, swaps the text, sets the shadow and turns the arrow. Neither textView nor imageShadow gets a listener, so a tap on the paragraph never reaches that logic. The reader has to hit the arrow, even though the cut-off text under a shadow is what invites the tap.

All the behaviour I need already exists, but it is locked inside an anonymous class attached to one view. I want three views to run exactly the same steps, so I move the body into a private toggleExpand method and let one listener object call it. That listener goes on the button, the text and the shadow. Calling buttonExpand.performClick() from the other two would also work, but it would play the button's click feedback for a tap that landed elsewhere and make the text depend on the button's listener. Copying the body is worse, since the shadow and rotation values would then have to be kept in step by hand.

The shadow needs its own listener rather than relying on touches falling through to the text. It is described as an overlay, and whether a touch passes beneath it depends on the layout. With a listener on it, the faded area responds whatever the layout does. Once the block is expanded the shadow is INVISIBLE, and Android does not dispatch touches to an invisible view, so it cannot get in the way of the full text.

Short texts are the case that needs care. Today a count of 220 or less sets the button to GONE, and that alone makes toggling impossible. The text view stays on screen whatever the count is, so with a listener it would let someone flip the shared flag from a block that has nothing to expand, and every other holder would then pick that value up. Installing a click listener also makes a view clickable, so the flag has to be set explicitly. I set it in both branches of setVisibility, next to the button's own visibility, because a recycled holder may go from a long text to a short one and back. Reusing the existing branches also keeps the 220 limit in a single condition.

Take a long text of 400 characters with the shared flag false. The adapter passes the length of the long text as the count, so the arrow and the shadow are shown. Under the present lines a tap on the paragraph leaves the flag false and the short text in place. Under the new lines the same tap sets the flag to true, puts longText in the view, makes the shadow INVISIBLE and rotates the arrow to 180. A second tap on the text restores shortText, the VISIBLE shadow and 360.

With a text of exactly 220 characters, the button and shadow go to GONE as before and textView is now marked not clickable, so a tap on it changes nothing. At 221 it is clickable. If the shared flag is already true when a short text is bound, the later block in setVisibility still turns the shadow INVISIBLE, which receives no touches either, so that path is closed too.

One consequence deserves a check. A clickable text consumes the touch, so if the surrounding row or a parent has its own click handling, taps on a long text will no longer reach it. Any link handling or text selection set on text_long in the layout would also have to be tried together with the new listener. For short texts the view is left non-clickable, so it does not take touches on account of this listener.

A test should bind a count of 221 and click the text, then the shadow, then the arrow, confirming that each flips the shared flag and leaves text, shadow and rotation in agreement. It should then rebind the same holder with 220 and assert that isClickable() is false on the text, and with 221 again to see it return to true. The comments on the class and on setVisibility need to mention the wider tap area, since they describe how the controls behave.

@@ -3,7 +3,8 @@
  * and a shadow overlay. The expanded state lives in the cache manager's
  * isExpandManageMemberProfile flag rather than in this holder. Every holder therefore reads and
  * writes the same value, and it survives rebinding. The adapter sets shortText and longText and
- * then calls setVisibility with a count to decide whether the expand controls appear.
+ * then calls setVisibility with a count to decide whether the expand controls appear. While they
+ * do, a tap on the text or on the shadow works like a tap on the expand button.
  */
 package com.torrevel.seekingarrangement.view.viewholders;
 
@@ -50,29 +51,20 @@
         }catch (Exception e){e.printStackTrace();}
 
         try{
-            buttonExpand.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click flips the shared flag first, then swaps the text, shadow and arrow
-                    // to match. The shadow is INVISIBLE when expanded and VISIBLE when collapsed.
-                    if(ModelManager.getInstance().getCacheManager().isExpandManageMemberProfile()){
-                        ModelManager.getInstance().getCacheManager().setExpandManageMemberProfile(false);
-                        textView.setText(shortText);
-                        imageShadow.setVisibility(View.VISIBLE);
-                        buttonExpand.setRotation(360);
-                    }else{
-                        ModelManager.getInstance().getCacheManager().setExpandManageMemberProfile(true);
-                        textView.setText(longText);
-                        imageShadow.setVisibility(View.INVISIBLE);
-                        buttonExpand.setRotation(180);
-                    }
-                    isExpand = !isExpand;
+                    toggleExpand();
                 }
-            });
+            };
+            buttonExpand.setOnClickListener(toggleListener);
+            textView.setOnClickListener(toggleListener);
+            imageShadow.setOnClickListener(toggleListener);
         }catch (Exception e){}
     }
 
     /**
+     * Shows or hides the expand controls, and lets the text be tapped only while they show.
      * The controls show only for a count above 220: 221 shows them, while 220 hides both with
      * GONE. If the shared flag is expanded, the long text is set and the shadow becomes INVISIBLE,
      * overriding the VISIBLE set just before. When collapsed, the text already in the view stays.
@@ -80,9 +72,11 @@
     public void setVisibility(int linecount){
         try{
             if(linecount>220){
+                textView.setClickable(true);
                 buttonExpand.setVisibility(View.VISIBLE);
                 imageShadow.setVisibility(View.VISIBLE);
             }else{
+                textView.setClickable(false);
                 buttonExpand.setVisibility(View.GONE);
                 imageShadow.setVisibility(View.GONE);
             }
@@ -93,6 +87,25 @@
                 buttonExpand.setRotation(180);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Flips the shared flag first, then swaps the text, shadow and arrow to match. The shadow is
+     * INVISIBLE when expanded and VISIBLE when collapsed.
+     */
+    private void toggleExpand(){
+        if(ModelManager.getInstance().getCacheManager().isExpandManageMemberProfile()){
+            ModelManager.getInstance().getCacheManager().setExpandManageMemberProfile(false);
+            textView.setText(shortText);
+            imageShadow.setVisibility(View.VISIBLE);
+            buttonExpand.setRotation(360);
+        }else{
+            ModelManager.getInstance().getCacheManager().setExpandManageMemberProfile(true);
+            textView.setText(longText);
+            imageShadow.setVisibility(View.INVISIBLE);
+            buttonExpand.setRotation(180);
+        }
+        isExpand = !isExpand;
     }
 
     public TextView getTextView() {
